After a code has been requested, a user who goes back from the verify-code screen to correct a mistyped email is likely sent straight forward again, because the earlier success is acted on a second time. Let them return to the change-email screen and stay there, also after the device is rotated. Tapping next again must still request a code and move on when it succeeds.

The observer on viewModel.changeUsername navigates to the verify-code destination whenever it is handed a Resource.Success. It is registered with viewLifecycleOwner, so each new view gets a new registration, while the view model comes from viewModels and lives as long as the fragment does. If changeUsername is ordinary LiveData, which is probable but should be checked in the view model, it keeps its last value and hands it to the new observer. Coming back from the verify screen then looks exactly like a fresh success, and the user cannot reach the form to fix the address.

What is missing is a memory of whether the current success has already taken the user forward. I want a boolean in the fragment, set once navigation has been asked for and cleared when navigation_next is tapped. The reverse arrangement, a flag set by the tap and required for navigation, would also work from the menu, but it would ignore a success started by calling the view model directly. The view model is a public property and AccountSettingTest opens this screen, so the first success should keep navigating however it was started. Making the result a one-time event inside the view model is another option, but that class probably serves other screens too.

Take a first request that succeeds. Today the Success arrives, the user moves on, presses back, the same Success arrives again and the user moves on again. With the flag, the first Success finds false, navigates and leaves true behind; the replayed one finds true and the form stays open. If the user then corrects the address and taps next, the flag returns to false before changeUsername is called, so the new Success navigates with the code and username read at that moment.

Rotation needs care, because the view model survives it while the fragment's fields do not. The flag therefore goes into the saved state. I restore it in onCreate rather than in onActivityCreated, since the device may be rotated while the verify screen is on top, when this fragment probably has no view and would not reach onActivityCreated. After process death the flag may come back as true beside an empty view model; that is harmless, as the next tap clears it. handleLoadingRequest still runs for every result, replayed or not, so the loading and error handling it does is left alone. One limit remains: if a tap produces no new result at all, the old success could still be replayed to a later view, just as it is today.

A test should request a code, reach the verify destination, go back and assert that the change-email destination stays current. A second should repeat this with the activity recreated before going back, and a third should tap next after returning and expect to reach the verify destination again with the new username.

@@ -28,7 +28,31 @@
      */
     val viewModel: AccountSettingViewModel by viewModels { factory }
 
+    /**
+     * True once the current success has opened the verify-code screen. The view model can deliver
+     * that success again when the user comes back here to correct the email.
+     */
+    private var codeForwarded = false
+
     override fun getLayoutId() = R.layout.fragment_change_email_request_code
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not exist while the next screen is on top.
+        codeForwarded = savedInstanceState?.getBoolean(STATE_CODE_FORWARDED) ?: false
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_FORWARDED, codeForwarded)
+    }
+
+
+    private companion object {
+        const val STATE_CODE_FORWARDED = "codeForwarded"
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,7 +65,8 @@
         viewModel.changeUsername.observe(viewLifecycleOwner, Observer {
             handleLoadingRequest(it)
 
-            if ( it is Resource.Success){
+            // A success that was already forwarded is ignored, so the user can stay on this screen.
+            if ( it is Resource.Success && !codeForwarded){
                 val code = viewModel.usernameRequest.code
                 val username = viewModel.usernameRequest.username
 
@@ -50,6 +75,7 @@
                 findNavController().navigate(
                     R.id.action_changeEmailRequestCodeFragment_to_usernameVerifyCodeFragment,
                     bundleOf("code" to code, "username" to username))
+                codeForwarded = true
             }
         })
 
@@ -86,6 +112,8 @@
         // result is returned.
         when (item.itemId){
             R.id.navigation_next -> {
+                // A new request: its success has to open the verify-code screen again.
+                codeForwarded = false
                 viewModel.changeUsername()
             }
         }
